The photo gallery can only ever have one image selected. Calling selectImage always clears the current selection and then selects the given image, so a screen that lets users pick several photos cannot do that with this adapter. Selecting an image that is already selected also cannot deselect it. I want an opt-in mode in which selecting an image toggles it in or out of the existing selection, so several photos can be marked at once. With the mode off, which stays the default, selection must behave exactly as it does today.

Today selectImage returns at once for a null image. Otherwise it takes the inherited selectedIds set, clears it, and computes is_selected as the negation of whether the key is in the now-empty set. That value is therefore always true. It then turns the key into a stable id with getStableId and calls setSelected before notifyDataSetChanged. The comment above the method already admits that is_selected is always true. The code seems to have been written with a toggle in mind, and the unconditional clear defeats it. During binding, type 2 rows test selected.contains(key) by image key and draw the border background when the key is present. Binding would handle several selected photos without complaint. Only the selection entry point limits it to one.

The gap is a missing option, not a bug. The single-selection behaviour is what existing gallery screens rely on, so it must remain the default. I will add a private boolean flag, off unless a caller turns it on, with a public setter and getter next to the type field. When the flag is off, selectImage keeps the clear and selects the image, as now. I will set is_selected to true directly in that branch rather than keep the contains check that can never be false. The result is the same and it no longer reads like a toggle. When the flag is on, the method skips the clear and sets is_selected to the negation of selected.contains(key). A key already present is deselected and any other key is added next to the existing ones. Both branches then go through the same getStableId and setSelected call, followed by the full rebind.

I considered a separate toggle method. It would leave callers with two entry points whose difference has to be remembered at every call site. The existing structure already suggests that toggling belongs in selectImage. A mode flag lets a screen decide once how its gallery behaves, and the code that reacts to a tap stays the same either way. I also considered having the type constructor argument imply multi-selection. The type already decides layouts and casts, and overloading it with a selection policy would blur what it means.

One edge case is switching the mode off while several images are selected. I will not prune the selection in the setter. I would have to pick which entry survives, and the next selectImage call in single mode clears everything anyway. The setter's comment will say that the current selection is left alone. A null image still changes nothing in either mode, because the early return stays first. The flag only affects selectImage. Type 0 rows and the bind logic for type 2 read selectedIds as before.

setSelected is inherited, and the true and false cases now both reach it through the same path. It probably adds or removes the id in selectedIds in a way that matches the image-key check during binding. The single-selection path already depends on that mapping, so I am relying on nothing new for the add case. The remove case is only reached in multi mode, and it still has to be checked that setSelected with false actually drops the entry.

Here is an example. With the selection holding image a, calling selectImage with image b gives a selection of just b today. With the flag off it still gives just b. With the flag on, the selection becomes a and b, and both rows get the border colour after the rebind. Calling selectImage with a again in multi mode leaves only b. In single mode the same call would leave only a.

Some comments become false or incomplete and need updating. The class header says selectImage replaces the selection with a single image, so it will mention the toggling mode. The Javadoc on selectImage, which explains the always-true is_selected, will describe both branches. The participant adapter built from a screen activity and the message and channel adapters built with types 3 and 4 do not call selectImage. They are unaffected and keep compiling.

A test should pin down four things. The default mode still leaves exactly one key after two different images are selected. Multi mode accumulates keys and removes a key on a second selection of the same image. A null image leaves the set untouched in both modes. Switching multi mode off keeps an existing multi-selection until the next selectImage call clears it.

@@ -4,8 +4,9 @@
  * and any other value conversation channels. createItemViewHolder and bindItem switch on the same
  * value, so each branch casts the holder and item to the classes the matching create branch
  * produced. Selection is kept in the inherited selectedIds set and drawn while binding;
- * selectImage replaces it with a single image. For type 1 both item views and the loading view are
- * sized to the same square.
+ * selectImage replaces it with a single image, or, when multi-selection is enabled, toggles that
+ * image within the current selection. For type 1 both item views and the loading view are sized to
+ * the same square.
  */
 package app.ui;
 
@@ -65,6 +66,24 @@
      * Fixed per adapter; every holder and item cast below depends on it.
      */
     public final int type;
+
+    /**
+     * When true, selectImage adds or removes the image from the current selection instead of
+     * making it the only selected one. Off by default.
+     */
+    private boolean multiSelect = false;
+
+    /**
+     * Switches between single and multiple image selection. The current selection is left as it
+     * is; in single mode the next selectImage call clears it.
+     */
+    public final void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
+    public final boolean isMultiSelect() {
+        return multiSelect;
+    }
 
     /**
      * Built from a screen activity it always shows participants and starts with the loading
@@ -328,17 +347,24 @@
     }
 
     /**
-     * Clearing first means the key is never in the set, so is_selected is always true and the
-     * image becomes the only selection; a null image changes nothing.
+     * In single mode the selection is cleared first and the image becomes the only selection. In
+     * multi-selection mode an image that is already selected is deselected and any other image is
+     * added to the selection. A null image changes nothing in either mode.
      */
     public final void selectImage(BelsatroImageData image) {
         if (image == null) {
             return;
         }
         HashSet<String> selected = selectedIds;
-        selected.clear();
         String key = image.getImageKey();
-        boolean is_selected = !selected.contains(key);
+        boolean is_selected;
+        if (multiSelect) {
+            // Toggle: a key already in the set is deselected, any other key joins the rest.
+            is_selected = !selected.contains(key);
+        } else {
+            selected.clear();
+            is_selected = true;
+        }
         long stableId = getStableId(key);
         setSelected(stableId,is_selected);
 
